The long-press menu offers three entries (Ringtone, Notification sound and Alarm sound), but only notification sound is ever chosen in these tests. Ringtone and Alarm sound are only checked to be present or absent in the menu, so nothing verifies that choosing them copies the sound into the right folder, flags it as the right kind, or makes it the matching system default. A success also never confirms that the other two defaults stay untouched. Cover setting a ringtone and an alarm sound end to end, and make every success check that only the chosen kind changed.

Today every success path in this test class funnels through chooseNotificationSound and assertNotificationSoundSet. The first builds a fresh context menu for the first row and hands the notification item to the activity. The second reads the single insert statement, checks the display name, checks that RELATIVE_PATH is Environment.DIRECTORY_NOTIFICATIONS, asserts IS_NOTIFICATION true and IS_RINGTONE false, compares the copied bytes with the asset, expects SOUND as the default notification URI and expects exactly one RINGTONE_SET broadcast. The ringtone and alarm entries only appear in longPressSetsNotificationSound, where the test asserts that they are null or not null in the menu depending on the phone type.

So two of the three things the menu promises are never exercised. A service that filed an alarm under Notifications, forgot to flag it as an alarm, or wrote the ringtone setting when asked for the alarm one would pass every test here. The notification check has a smaller gap too. It never looks at IS_ALARM, and it never checks that the ringtone and alarm defaults are still empty afterwards. A service that set all three defaults at once would still pass.

I want one assertion that is parameterised by the RingtoneManager type, and two new tests that drive the other two menu entries through it. The existing notification helpers stay as thin wrappers so that writeSettingsScreenComesFirst and longPressSetsNotificationSound keep reading as they do now. The refusal test also keeps its own notificationSound check unchanged.

For choosing, I add choose(int titleId). It builds the menu, looks the item up by title, asserts that the item exists, and passes it to onContextItemSelected. chooseNotificationSound becomes a call to choose with the notification title. The assertNotNull is deliberate. Today, if the menu lacked the entry, item would return null and the activity would receive a null MenuItem, which would fail somewhere inside the activity and be hard to read. With the ringtone test depending on the phone type, a clear failure at the lookup is worth having. For the notification entry this only makes an existing failure mode clearer. It changes nothing when the entry is present.

For reading defaults, I add defaultSound(int type), which wraps RingtoneManager.getActualDefaultRingtoneUri for any type. notificationSound delegates to it with TYPE_NOTIFICATION, so the refusal test and the settings-screen test still ask exactly the same question.

The central piece is assertSoundSet(copy, type), and assertNotificationSoundSet calls it with TYPE_NOTIFICATION. The expected folder follows from the type: DIRECTORY_RINGTONES for TYPE_RINGTONE, DIRECTORY_ALARMS for TYPE_ALARM, and DIRECTORY_NOTIFICATIONS otherwise. The three flags are each compared with whether the type matches. I write this as assertEquals of a boolean against values.getAsBoolean, which boxes to an Object comparison. A missing column therefore fails as a clean mismatch against null instead of an unboxing exception, and a present but wrong flag fails just the same. The old assertTrue and assertFalse on the notification and ringtone flags are still covered: in the notification case the expectation for IS_NOTIFICATION is true and for IS_RINGTONE is false, exactly as before. IS_ALARM is now expected false as well.

I considered a separate assert method per kind, each mirroring the notification one. That would triplicate the insert, byte and broadcast checks, and any later change to the insert shape would have to be made three times. Driving everything from the RingtoneManager type keeps one source of truth. It also matches the values a test author already has to hand, because defaultSound takes the same constant.

For the defaults, the helper loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It expects SOUND for the chosen type and null for the other two. This is the sharpening that catches a service writing more than one setting. It relies on the three defaults starting out unset in a fresh test environment, which is probably how the settings provider behaves under Robolectric. The existing refusal test already depends on the notification default being null at the start, so the same is very likely true of the others.

Take the notification case first. Under the present lines, a service that inserted RELATIVE_PATH "Notifications" with IS_NOTIFICATION true and IS_RINGTONE false, but also IS_ALARM true, and then set the alarm default to SOUND as well, would pass assertNotificationSoundSet. Under the new lines, the IS_ALARM comparison expects false and the loop expects null for TYPE_ALARM, so both mistakes fail. A correct service, one that inserts the notification flags, leaves IS_ALARM false and sets only the notification default, passes exactly as before.

Now the alarm case with the new test. The phone type is PHONE_TYPE_NONE, settings are writable, the copy target is registered and the alarm entry is chosen. The helper then expects RELATIVE_PATH to be DIRECTORY_ALARMS, IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false, defaultSound(TYPE_ALARM) to be SOUND, the ringtone and notification defaults to be null, the copied bytes to equal engine_start.wav, and the broadcasts to be just RINGTONE_SET. Under the present lines none of this is checked at all.

The ringtone test sets PHONE_TYPE_GSM before choosing, because the first test shows that the entry is hidden without telephony. It keeps the same order as the existing success test. settingsWritable(true) comes first, copyTarget is registered before the choice so that the write lands in the buffer, and device.settle() runs before the assertion because the local broadcast arrives on a later looper turn. I pick PHONE_TYPE_NONE for the alarm test on purpose. It shows that the alarm path does not depend on telephony, which complements the menu-presence check in the first test.

Each new test also inherits the single-insert check. If the service copied the sound twice, for instance once per kind, inserts.size() would not be 1. Both new tests rely on the shared start() setup for mounted storage and granted write permission. I leave the refusal paths alone. Their toasts are built from the notification_sound string, and extending them to other kinds would need string resources whose names I would first have to check.

Comments need to follow. The file header currently says the success check uses "the default notification URI". It now describes the default URI of the chosen kind, with the other two left unset, and mentions that all three kinds are set this way. The javadoc on SOUND says the final check expects it as the default notification sound, so it now says the default sound of the chosen kind. The inline comment inside the assert about engine_start.wav being filed "under Notifications as a notification sound and not as a ringtone" is reworded to talk about the chosen kind's folder and flags. IS_ALARM, DIRECTORY_RINGTONES and DIRECTORY_ALARMS come from MediaStore and Environment, which are already imported, so no import changes are needed.

@@ -4,9 +4,10 @@
  * write permission granted, and a local receiver records the actions of the service's RINGTONE_SET
  * and ERROR broadcasts. The first row fills a ContextMenuBuilder, and items are then found by
  * their titles. A successful set is judged by four things: the resolver's single insert, the bytes
- * written to the stream registered for SOUND, the default notification URI and exactly one
- * RINGTONE_SET broadcast. The refusal paths check toasts, the permission request and that nothing
- * was started, set or broadcast.
+ * written to the stream registered for SOUND, the default URI of the chosen kind (with the other
+ * two kinds left unset) and exactly one RINGTONE_SET broadcast. Ringtone, notification sound and
+ * alarm sound are each set this way. The refusal paths check toasts, the permission request and
+ * that nothing was started, set or broadcast.
  */
 package com.garvevik.racecar;
 
@@ -63,7 +64,7 @@
 public class SetRingtoneTest {
     /**
      * The expected URI of the copied sound: copyTarget sends writes to it, and the final check
-     * expects it as the default notification sound.
+     * expects it as the default sound of the chosen kind.
      */
     private static final Uri SOUND = Uri.parse("content://media/external/audio/media/1");
     private final Device device = new Device();
@@ -120,11 +121,19 @@
         return null;
     }
 
+    /** Chooses the entry titled titleId in the first row's menu. */
+    private void choose(int titleId) {
+        // Builds a fresh menu on each call, so it reflects the current phone type, then hands the
+        // item to the activity as the user's choice. A missing entry fails here rather than as a
+        // null passed to the activity.
+        MenuItem chosen = item(longPressFirst(), titleId);
+        assertNotNull(chosen);
+        activity.onContextItemSelected(chosen);
+    }
+
     /** Chooses notification sound in the first row's menu. */
     private void chooseNotificationSound() {
-        // Builds a fresh menu on each call, so it reflects the current phone type, then hands the
-        // notification item to the activity as the user's choice.
-        activity.onContextItemSelected(item(longPressFirst(), R.string.audio_context_menu_notification_sound));
+        choose(R.string.audio_context_menu_notification_sound);
     }
 
     private void phoneType(int type) {
@@ -145,27 +154,52 @@
     private Uri notificationSound() {
         // Reads the default notification sound from system settings; null means nothing was set,
         // which the tests check after a refusal or while waiting on the settings screen.
-        return RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION);
+        return defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** The default sound of one RingtoneManager type; null while nothing of that type was set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(device.app, type);
     }
 
     /** Checks that the first sound was copied to Notifications and made the notification sound. */
     private void assertNotificationSoundSet(ByteArrayOutputStream copy) throws Exception {
+        assertSoundSet(copy, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Checks that the first sound was copied to the folder of the given RingtoneManager type,
+     * flagged as that kind alone, and made the default of that type while the other two types
+     * stay unset.
+     */
+    private void assertSoundSet(ByteArrayOutputStream copy, int type) throws Exception {
         ShadowContentResolver resolver = shadowOf(device.app.getContentResolver());
         // Exactly one insert is expected, so a second copy would show up as an extra statement.
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals(1, inserts.size());
         ContentValues values = inserts.get(0).getContentValues();
-        // engine_start.wav is the first row's asset; it must be filed under Notifications as a
-        // notification sound and not as a ringtone.
+        // engine_start.wav is the first row's asset; it must be filed under the folder of the
+        // chosen kind and flagged as that kind and no other.
         assertEquals("engine_start.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : Environment.DIRECTORY_NOTIFICATIONS;
+        assertEquals(directory, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE,
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION,
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(type == RingtoneManager.TYPE_ALARM,
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // The copy must match the asset byte for byte.
         try (InputStream in = device.app.getAssets().open("Audio93781/engine_start.wav")) {
             assertArrayEquals(in.readAllBytes(), copy.toByteArray());
         }
-        assertEquals(SOUND, notificationSound());
+        // Only the chosen type points at the copy; the other two defaults stay unset.
+        for (int other : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertEquals(other == type ? SOUND : null, defaultSound(other));
+        }
         // List.of compares order and count, so any ERROR or repeated broadcast fails the check.
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
     }
@@ -205,6 +239,31 @@
         assertNotificationSoundSet(copy);
     }
 
+    /** With telephony and all allowed, Ringtone files the copy under Ringtones and sets it. */
+    @Test
+    public void longPressSetsRingtone() throws Exception {
+        // Ringtone is only offered with telephony, so the phone type is GSM before the menu is
+        // built; copyTarget is registered before the choice so the write lands in the buffer.
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        settingsWritable(true);
+        ByteArrayOutputStream copy = copyTarget();
+        choose(R.string.audio_context_menu_ringtone);
+        device.settle();
+        assertSoundSet(copy, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Alarm sound needs no telephony; with all allowed it is filed under Alarms and set. */
+    @Test
+    public void longPressSetsAlarmSound() throws Exception {
+        // Without telephony the alarm entry is still offered, and choosing it sets the alarm only.
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
+        settingsWritable(true);
+        ByteArrayOutputStream copy = copyTarget();
+        choose(R.string.audio_context_menu_alarm_sound);
+        device.settle();
+        assertSoundSet(copy, RingtoneManager.TYPE_ALARM);
+    }
+
     /** Settings not writable: confirm dialog, settings screen, and on return the sound is set. */
     @Test
     public void writeSettingsScreenComesFirst() throws Exception {
